The number panel in the message chat screen does not reliably end up where it belongs. It slides by a distance relative to wherever it sits, so if its height changes between slides it stops short or overshoots, and a closed panel can peek into view. Taps to close it are ignored while it is still opening. It also stays up after a message has been sent. The panel should always rest fully open or fully hidden, turn around when asked mid-slide, and slide away after a successful send, so the thread is readable again.

The panel's position is tracked by two booleans and a relative movement. chooseNumVisible is true while the panel is off screen, which is the opposite of what the word suggests, and chooseNumAnimating blocks a second slide while one runs. Both slides use translationYBy with the panel's height at that moment, so the resting spot is the starting offset plus or minus whatever the height is when the slide starts. Nothing compares the result with where the panel ought to be.

That only works if the height never changes after the posted block in initViews has measured it once. The comments rely on exactly this: 600 down at the start, -600 back to 0 later. In a chat screen the height may well change, probably because the keyboard resizes the window, and the panel is asked to slide up just after the user has been typing. Any difference between the two heights turns into a permanent offset error.

Take a panel measured at 600, so it waits at 600. If its height is 540 when the show slide starts, the present code moves it by -540 and it stops at 60, leaving it 60 pixels below its laid-out spot. If the height is back to 600 when it is hidden, it moves by 600 and ends at 660. With absolute targets the same sequence ends at 0 when open and 600 when closed, whatever the height was in between.

The opposite case is just as wrong. If the posted block measures 540 and the panel later grows to 600, the closed panel still sits at 540, so its top 60 pixels lie inside its laid-out area although it counts as hidden. The next show moves it by -600 and it lands at -60. Correcting only the slides would fix the landing but not the strip that shows while the panel is meant to be closed, so the closed offset has to follow the height as well.

The state handling has its own trap. The flags change in the listener callbacks, and the comment claims that a cancel leaves chooseNumVisible as it was. The platform calls onAnimationEnd after onAnimationCancel, so a cancelled show would in fact flip the flag with the panel stopped halfway. Nothing in these lines cancels a slide today, so this is a hazard and not a live failure, but it rules out building on the callbacks once I need to cancel.

My approach is a single boolean, chooseNumOpen, that says where the panel belongs and not where it has got to. It flips when a slide is requested, and the slide aims at a fixed offset: 0 when open, the current height when closed. Position then follows from state, and there is no separate animating flag to keep in step with it. The listeners and the Animator import have no remaining purpose, so they go.

I could keep translationYBy and compute the distance from the current translationY, which would land correctly from rest. It would still need the animating flag, because a second request during a slide has to know what the first one was heading for. ViewPropertyAnimator already handles this for absolute targets: a new translationY animation replaces the one running on that property and starts from the current value. Using that is shorter and leaves fewer states to reason about.

It also changes what a tap during a slide does. Suppose the panel is on its way up from 600 and has reached 200 when a close is requested. At present chooseNumVisible is still true and chooseNumAnimating is set, so the request is dropped and the panel carries on to 0. Under the new rule chooseNumOpen is already true, the close request differs from it, and the panel turns around at 200 and goes back to 600. A repeated request in the same direction is ignored, so double taps stay harmless.

To keep a closed panel hidden, I attach a layout change listener to the panel in initViews. When the height differs from the previous layout and the panel belongs closed, it cancels any running slide and sets the offset to the new height. The cancel matters because a closing slide that is still running aims at the old height and would otherwise overwrite the offset I have just set. An open panel, or one sliding open, is left alone, since its target is 0 at any height.

The first layout goes from no height to the real one, so the same listener does the initial placement that the posted block does now. It runs inside the layout pass, before the panel is drawn, and so cannot be later than the posted placement. That leaves only the loadSms call in view.post, and I keep it there so the thread still loads at the same point. The comment about measuring the height moves to the listener in a corrected form.

chooseNumOpen also has to be reset in initViews, before the listener is attached. The fragment object can outlive its view, and if the old view went away with the panel open, the flag would still say open while a new panel is being laid out. The listener would then leave that panel standing at its laid-out spot. With the reset, every new view starts closed, which is what the posted block guarantees today by setting chooseNumVisible to true.

The successful send needs one more step. The RESULT_OK branch clears the input, shows the success toast and reloads the thread, but leaves the panel up over a message that no longer exists. I call animateHideChooseNum there, before the reload. If the same message produces more than one successful broadcast, the later ones find the panel closed already and do nothing. The error branch stays as it is, so after a failure the number is still on offer for another try.

animateShowChooseNum and animateHideChooseNum keep their names and take no arguments, so the places that call them need no change. They become two small entries into one shared function that takes the wanted side. The home activity creates this fragment through newInstance with an address and an item, and none of this touches that. Whether the host does anything of its own to the screen after a send should still be checked, since a closing slide could be cut short by it, though a rebuilt view starts closed in any case.

A test should drive the panel through height changes and check its translationY at rest: 0 after opening at 540 when it was laid out at 600, and 600 after growing from 540 while closed. It should request a close halfway through an opening slide and expect the panel to finish at its full height. It should also deliver a sent broadcast with RESULT_OK while the panel is open and expect it to close, and one with RESULT_ERROR_GENERIC_FAILURE and expect it to stay. Finally, recreating the view with the panel open should give a closed one.

@@ -1,15 +1,14 @@
 /*
  * Shows the SMS thread with one address and sends a new message from the single sub-number passed
  * in the arguments. initViews restores the address and item, wires both lists, and after the first
- * layout loads the thread and moves the number panel below its laid-out spot. The send button only
- * slides that panel up. Picking the number registers the two result receivers, sends and shows
- * loading. The send receiver clears the input and reloads the thread on success, and onPause
- * unregisters the receivers. chooseNumVisible and chooseNumAnimating together decide which panel
- * animation may run.
+ * layout loads the thread. The number panel waits one full height below its laid-out spot, and the
+ * send button only slides it up. Picking the number registers the two result receivers, sends and
+ * shows loading. The send receiver clears the input, slides the panel away and reloads the thread
+ * on success, and onPause unregisters the receivers. chooseNumOpen alone says where the panel
+ * belongs.
  */
 package com.belvazo.hdh.fragment
 
-import android.animation.Animator
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -50,15 +49,10 @@
     private lateinit var rvChatAdapter : SmsChatAdapter
 
     /**
-     * Despite its name, this is true while the panel sits off screen and can be shown. It becomes
-     * false once the show animation ends.
-     */
-    private var chooseNumVisible = false
-    /**
-     * Set for the whole run of either panel animation so a second tap cannot start an overlapping
-     * translation.
-     */
-    private var chooseNumAnimating = false
+     * True while the panel belongs at its laid-out spot, false while it belongs below it. It
+     * changes when a slide begins, so a request during a slide can turn the panel around.
+     */
+    private var chooseNumOpen = false
 
     companion object {
         /**
@@ -158,12 +152,20 @@
 
 
 
-        // Posted so the panel has a measured height. For a height of 600 the panel moves to 600,
-        // and the later show animation moves it by -600 back to 0.
+        // Every new view starts with the panel closed. The first layout and each later height
+        // change put a closed panel one full height down, so at a height of 600 it sits at 600.
+        chooseNumOpen = false
+        view.findViewById<View>(R.id.layout_chatmessage_choose_num).addOnLayoutChangeListener { panel, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (!chooseNumOpen && bottom - top != oldBottom - oldTop) {
+                // A closing slide still aims at the old height, so it must not run on.
+                panel.animate().cancel()
+                panel.translationY = (bottom - top).toFloat()
+            }
+        }
+
+        // Posted so the thread loads after the first layout.
         view.post {
             viewModel.loadSms(mAddress)
-            view.findViewById<View>(R.id.layout_chatmessage_choose_num).translationY = view.findViewById<View>(R.id.layout_chatmessage_choose_num).height.toFloat()
-            chooseNumVisible = true
         }
     }
 
@@ -194,65 +196,34 @@
     }
 
     private fun animateShowChooseNum() {
-        // Runs only from the off-screen, idle state. translationYBy is relative, so the starting
-        // offset of height lands at 0. A cancel clears only the animating flag and leaves
-        // chooseNumVisible as it was.
-        if (chooseNumVisible && !chooseNumAnimating) {
-            requireView().findViewById<View>(R.id.layout_chatmessage_choose_num).animate().translationYBy(-requireView().findViewById<View>(R.id.layout_chatmessage_choose_num).height.toFloat())
-                .setInterpolator(AccelerateInterpolator(2f))
-                .setListener(object :
-                    Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        chooseNumAnimating = false
-                        chooseNumVisible = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        chooseNumAnimating = false
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        chooseNumAnimating = true
-                    }
-                }).start()
-        }
+        slideChooseNum(true)
     }
 
     private fun animateHideChooseNum() {
-        // Mirrors the show animation: it runs only when the panel is on screen and idle, and adds
-        // its height back to the offset.
-        if (!chooseNumVisible && !chooseNumAnimating) {
-            requireView().findViewById<View>(R.id.layout_chatmessage_choose_num).animate().translationYBy(requireView().findViewById<View>(R.id.layout_chatmessage_choose_num).height.toFloat())
-                .setInterpolator(AccelerateInterpolator(2f))
-                .setListener(object :
-                    Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        chooseNumAnimating = false
-                        chooseNumVisible = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        chooseNumAnimating = false
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        chooseNumAnimating = true
-                    }
-                }).start()
-        }
-    }
-
-    /**
-     * resultCode is the result set on the sent broadcast. OK clears the input, toasts and reloads
-     * the thread. The four listed error codes give the failure toast, and any other code gives no
-     * toast.
+        slideChooseNum(false)
+    }
+
+    /**
+     * Slides the panel to a fixed offset, 0 when open and its current height when closed, so the
+     * resting spot does not depend on where the slide starts. A new slide replaces a running one
+     * and starts from the offset reached so far. A request for the side the panel already belongs
+     * to does nothing.
+     */
+    private fun slideChooseNum(open: Boolean) {
+        if (chooseNumOpen == open) {
+            return
+        }
+        val panel = requireView().findViewById<View>(R.id.layout_chatmessage_choose_num)
+        chooseNumOpen = open
+        panel.animate().translationY(if (open) 0f else panel.height.toFloat())
+            .setInterpolator(AccelerateInterpolator(2f))
+            .start()
+    }
+
+    /**
+     * resultCode is the result set on the sent broadcast. OK clears the input, toasts, slides the
+     * panel away and reloads the thread. The four listed error codes give the failure toast, and
+     * any other code gives no toast.
      */
     private val smsSendReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -262,6 +233,8 @@
                         if (resultCode == Activity.RESULT_OK) {
                             requireView().findViewById<EditText>(R.id.et_message_chat_body).text.clear()
                             ToastUtil.showToast(context, "短信发送成功")
+                            // A second success broadcast finds the panel closed and changes nothing.
+                            animateHideChooseNum()
                             loadMessagesAndScroll()
                         } else if (resultCode == SmsManager.RESULT_ERROR_GENERIC_FAILURE
                             || resultCode == SmsManager.RESULT_ERROR_RADIO_OFF
